An image record can only tell a caller whether it equals another one. When two records for the same image differ, nothing says which of the six fields differ. When a record is only partly filled, nothing says which fields are missing, and its gaps cannot be completed from a second record without six null checks and a constructor call whose list and sprite-sheet arguments are easy to swap.

Callers should be able to ask for all three. Values already present must win, and an empty list or a false flag counts as present. Equality, hash values and the parcel layout must stay exactly as they are.

The record holds six final fields, and each of them may be null. Today equals answers a single question about two records: it chains six areEqual calls with && and gives back one boolean. The information about which comparison fails exists for a moment inside that chain and is then lost. A caller that wants to know whether only the flag moved, or whether the image lists moved, has to compare the fields again by hand.

The same gap shows up with partial records. hashCode and writeToParcel both treat null as a normal state of every field, so a record with holes in it is legitimate. Yet the class offers no way to list those holes, and no way to complete one record from another. Code outside has to do it through the constructor, whose own comment warns that swapping the two lists or the two sprite-sheet arguments still compiles but fills the wrong fields. That is a poor thing to ask of every caller, and the class itself is the right place to get the argument order right once.

The cause underneath both gaps is that the six fields have no names a program can use. They are walked by hand in equals, again in hashCode and again in writeToParcel, and only a comment says that the three walks share an order. If I write three more hand-made walks for the new questions, I end up with six lists that must agree. So I want one definition of the parts and their order, with the existing walks and the new ones all running over it.

I give the parts names in a nested public enum, Part, whose constants stand in the field declaration order. A private partValue maps a constant to its field. On top of that sit three public methods: getMissingParts, getDifferingParts and fillMissingFrom. The enum has to be public because the first two return sets of it, and a set of names is more useful to a caller than a set of integer positions.

The class already has an index-based lookup, getFieldValue, and I consider using it instead. It hands the index to ImageInfoAccessor.readField, which decides what each index means. I would be tying equality and the parcel layout to a numbering that is owned elsewhere and serves the tree readers, and its indexes probably do not run from zero to five in declaration order. A local switch costs a few lines and keeps the order inside this class.

ImageInfoAccessor.toMap is another candidate, since comparing two maps would also reveal differences. I do not know that it keeps null fields or leaves values in their stored form, so I would have to check both, and it builds a map for each comparison. Reading the fields directly avoids both questions.

For missing parts the rule is plain: a part is missing when its field is null. An empty list is an answer, namely that there are no such URLs, and FALSE is an answer too. The parcel code already draws the same line, since null is written as a single 0 while an empty list is written as 1 and then 0, and FALSE likewise as 1 and then 0. Following that distinction means a record's missing parts are the same before and after a trip through a reader that honours the layout.

For differing parts I want the result to be empty exactly when equals returns true. Both use the same areEqual over the same parts, which covers nearly everything. The remaining case is a record compared with itself: equals returns true at once without looking at the fields, so getDifferingParts also skips the walk when both references are the same. I do not implement equals as a check for an empty set, because equals stops at the first mismatch and should not go on to compare long lists after the answer is known.

Filling follows one rule per part: keep my own value if it is non-null, otherwise take the other record's value, which may itself be null. Lists are taken whole and never joined, because joining would raise questions of order and duplicates that the class has no basis to answer. If the other record supplies nothing that is missing here, the method returns this, in the same spirit as toImageInfoImpl. Otherwise it calls the constructor in parameter order, which differs from the part order, so this call deserves a careful look. The result shares its lists with the source records, as the constructor already does with its caller.

Take record A with only the flag set, to TRUE, and record B with the flag FALSE and an empty additional list, everything else null. Today A.equals(B) gives false and nothing more. With the new methods, A reports five missing parts, everything but OPTIONAL_FLAG, and the differing parts are OPTIONAL_FLAG and ADDITIONAL_IMAGE_URLS. A filled from B keeps TRUE and gains the empty list. B filled from A is B itself, since the only thing A has is a flag that B already holds.

The hash must not move. The present code adds a field's hash and then multiplies by 31, five times, and adds the last hash at the end. A loop that starts at 0 and does hash times 31 plus the next field's hash computes the same polynomial, and int overflow does not disturb that. For A the value is 0 through four fields, then 1231, then 1231 times 31 plus 0, which is 38161, the figure the present comment also reaches. A filled from B has an empty list in last place, whose hash is 1, so it gives 38162. The comment describes the intermediate steps, so it needs new wording even though the result is equal.

The parcel is the part where a mistake hurts most. SchemaParcelCreator4 rebuilds the record through the constructor and depends on the sequence of values. With the loop in writeToParcel, the constants produce two parcelables, the extended list, the fallback parcelable, the flag and the additional list, as now. For A that is two null parcelables, 0, a null parcelable, 1, 1 and finally 0, under the present lines and the new ones alike. The two list blocks do the same work, so one helper serves both, and the flag gets its own. The price is that moving a constant would now change the layout, and the enum's comment says so outright.

The public fields, the constructor and the getters stay, since DirectImageLogger reads extendedImageUrls straight from the field. A null second record is rejected through the same Preconditions call that guards the field set and the parcel, as there is no sensible comparison with nothing. The walks share one array of constants because values() makes a fresh copy on each call, and equals and hashCode may run often. The switches end in a default that throws, so a seventh constant without a branch fails loudly and does not vanish from equality or from the parcel.

Tests should pin the order of the Part constants and the exact parcel sequence for a full record, an all-null record and one with empty lists. They should check the hash of A against 38161, and that getDifferingParts names exactly one part when exactly one field is changed, for each of the six in turn. For filling, I want a record with all six fields null completed from one with six distinct values, because that is the case that exposes swapped lists or swapped sprite-sheet arguments. Two more cases cover own values winning over different ones, and the same instance coming back when there is nothing to take.

@@ -3,8 +3,10 @@
  * and through generic index-based readers. The readers that cast go through getFieldValue, which
  * passes the index to ImageInfoAccessor.readField. toTree and toTreeFiltered turn the same record
  * into a TreeUpdaterJNI node from ImageInfoAccessor maps, and getImageTree chains a one-key
- * filtered tree into treeFromUpdater. equals, hashCode and writeToParcel each walk the six fields
- * in one fixed order. hashCode and writeToParcel accept null in every field.
+ * filtered tree into treeFromUpdater. equals, hashCode, writeToParcel and the part queries all
+ * walk the six fields through Part, whose constants set the one fixed order. hashCode and
+ * writeToParcel accept null in every field. A null field counts as a missing part, which
+ * fillMissingFrom can take over from a second record.
  */
 package com.dalnera.model.mediasize;
 
@@ -28,6 +30,7 @@
 import com.facebook.pando.TreeWithGraphQL;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +39,8 @@
 
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator4(10);
     /**
-     * The fields are declared in the order that equals, hashCode and writeToParcel follow, which
-     * is not the order of the constructor's parameters.
+     * The fields are declared in the order of the Part constants, which equals, hashCode and
+     * writeToParcel follow. It is not the order of the constructor's parameters.
      */
     public final AdditionalCandidates additionalCandidates;
     public final SpriteSheetInfoCandidates spriteSheetInfoCandidates;
@@ -45,6 +48,24 @@
     public final SpriteSheetInfoCandidates fallbackSpriteSheetInfoCandidates;
     public final Boolean optionalFlag;
     public final List additionalImageUrls;
+
+    /**
+     * Names the six fields for callers that compare or complete records. The constant order drives
+     * equals, hashCode and writeToParcel, so moving a constant changes the parcel layout and breaks
+     * its readers. A new constant needs a branch in partValue and in writeToParcel, and an argument
+     * in fillMissingFrom.
+     */
+    public enum Part {
+        ADDITIONAL_CANDIDATES,
+        SPRITE_SHEET_INFO_CANDIDATES,
+        EXTENDED_IMAGE_URLS,
+        FALLBACK_SPRITE_SHEET_INFO_CANDIDATES,
+        OPTIONAL_FLAG,
+        ADDITIONAL_IMAGE_URLS
+    }
+
+    // values() copies its array on every call, so all walks share this one copy.
+    private static final Part[] PARTS = Part.values();
 
     /**
      * The parameters come as additional, sprite, fallback sprite, flag, extended list, additional
@@ -228,6 +249,40 @@
     @Override
     public List getAdditionalImageUrls() {
         return this.additionalImageUrls;
+    }
+
+    /**
+     * Returns the parts whose field is null. An empty list and a FALSE flag are values, so they do
+     * not count as missing. The set is new on every call and belongs to the caller.
+     */
+    public Set<Part> getMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (partValue(part) == null) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the parts in which the two records differ. The set is empty exactly when equals
+     * returns true for them. A part that is null on one side only counts as differing. The set is
+     * new on every call and belongs to the caller.
+     */
+    public Set<Part> getDifferingParts(ImageInfoImpl other) {
+        Preconditions.requireNonNull(other, 0);
+        EnumSet<Part> differing = EnumSet.noneOf(Part.class);
+        // equals accepts the same instance without looking at the fields, so this does too.
+        if (this == other) {
+            return differing;
+        }
+        for (Part part : PARTS) {
+            if (!Preconditions.areEqual(partValue(part), other.partValue(part))) {
+                differing.add(part);
+            }
+        }
+        return differing;
     }
 
     @Override
@@ -278,6 +333,27 @@
         return ImageInfoAccessor.readField(this, i);
     }
 
+    private Object partValue(Part part) {
+        // Maps a part to its field without going through the field indexes of ImageInfoAccessor,
+        // which are a separate numbering.
+        switch (part) {
+            case ADDITIONAL_CANDIDATES:
+                return this.additionalCandidates;
+            case SPRITE_SHEET_INFO_CANDIDATES:
+                return this.spriteSheetInfoCandidates;
+            case EXTENDED_IMAGE_URLS:
+                return this.extendedImageUrls;
+            case FALLBACK_SPRITE_SHEET_INFO_CANDIDATES:
+                return this.fallbackSpriteSheetInfoCandidates;
+            case OPTIONAL_FLAG:
+                return this.optionalFlag;
+            case ADDITIONAL_IMAGE_URLS:
+                return this.additionalImageUrls;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -288,6 +364,41 @@
         // This is already the detached form, so the conversion returns this instead of building a
         // copy.
         return this;
+    }
+
+    /**
+     * Returns a record that keeps every value present here and takes each missing part from other.
+     * Lists are taken whole and never joined, and they stay shared with the record they come from.
+     * A part that is null in both records stays null. When other supplies none of the missing
+     * parts, the result is this same instance.
+     */
+    public ImageInfoImpl fillMissingFrom(ImageInfoImpl other) {
+        Preconditions.requireNonNull(other, 0);
+        if (!canBeFilledFrom(other)) {
+            return this;
+        }
+        // The arguments follow the constructor's parameters, not the order of the Part constants.
+        return new ImageInfoImpl(
+                firstPresent(this.additionalCandidates, other.additionalCandidates),
+                firstPresent(this.spriteSheetInfoCandidates, other.spriteSheetInfoCandidates),
+                firstPresent(this.fallbackSpriteSheetInfoCandidates, other.fallbackSpriteSheetInfoCandidates),
+                firstPresent(this.optionalFlag, other.optionalFlag),
+                firstPresent(this.extendedImageUrls, other.extendedImageUrls),
+                firstPresent(this.additionalImageUrls, other.additionalImageUrls)
+        );
+    }
+
+    private boolean canBeFilledFrom(ImageInfoImpl other) {
+        for (Part part : PARTS) {
+            if (partValue(part) == null && other.partValue(part) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
     }
 
     @Override
@@ -302,41 +413,55 @@
             return false;
         }
         ImageInfoImpl imageInfoImpl = (ImageInfoImpl) obj;
-        return Preconditions.areEqual(this.additionalCandidates, imageInfoImpl.additionalCandidates) &&
-                Preconditions.areEqual(this.spriteSheetInfoCandidates, imageInfoImpl.spriteSheetInfoCandidates) &&
-                Preconditions.areEqual(this.extendedImageUrls, imageInfoImpl.extendedImageUrls) &&
-                Preconditions.areEqual(this.fallbackSpriteSheetInfoCandidates, imageInfoImpl.fallbackSpriteSheetInfoCandidates) &&
-                Preconditions.areEqual(this.optionalFlag, imageInfoImpl.optionalFlag) &&
-                Preconditions.areEqual(this.additionalImageUrls, imageInfoImpl.additionalImageUrls);
+        for (Part part : PARTS) {
+            if (!Preconditions.areEqual(partValue(part), imageInfoImpl.partValue(part))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        AdditionalCandidates additionalCandidates = this.additionalCandidates;
         // Folds the six field hashes with a multiplier of 31, counting null as 0. Example: with
         // only optionalFlag set to TRUE (hash 1231), the value stays 0 through four fields. It
-        // then becomes (0 + 1231) * 31 = 38161, and the last null list adds 0, giving 38161.
-        int hash = (additionalCandidates == null ? 0 : additionalCandidates.hashCode()) * 31;
-        SpriteSheetInfoCandidates spriteSheetInfoCandidates = this.spriteSheetInfoCandidates;
-        hash = (hash + (spriteSheetInfoCandidates == null ? 0 : spriteSheetInfoCandidates.hashCode())) * 31;
-        List extendedImageUrls = this.extendedImageUrls;
-        hash = (hash + (extendedImageUrls == null ? 0 : extendedImageUrls.hashCode())) * 31;
-        SpriteSheetInfoCandidates fallbackSpriteSheetInfoCandidates = this.fallbackSpriteSheetInfoCandidates;
-        hash = (hash + (fallbackSpriteSheetInfoCandidates == null ? 0 : fallbackSpriteSheetInfoCandidates.hashCode())) * 31;
-        Boolean optionalFlag = this.optionalFlag;
-        hash = (hash + (optionalFlag == null ? 0 : optionalFlag.hashCode())) * 31;
-        List additionalImageUrls = this.additionalImageUrls;
-        return hash + (additionalImageUrls != null ? additionalImageUrls.hashCode() : 0);
+        // then becomes 0 * 31 + 1231 = 1231, and the last null list makes it 1231 * 31 + 0 = 38161.
+        int hash = 0;
+        for (Part part : PARTS) {
+            Object value = partValue(part);
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Layout, in order: two parcelables, the extended list, the fallback parcelable, the flag,
-        // then the additional list. Any reader must consume the values in exactly this sequence.
+        // then the additional list. Any reader must consume the values in exactly this sequence,
+        // which is the order of the Part constants.
         Preconditions.requireNonNull(parcel, 0);
-        parcel.writeParcelable(this.additionalCandidates, i);
-        parcel.writeParcelable(this.spriteSheetInfoCandidates, i);
-        List list = this.extendedImageUrls;
+        for (Part part : PARTS) {
+            Object value = partValue(part);
+            switch (part) {
+                case ADDITIONAL_CANDIDATES:
+                case SPRITE_SHEET_INFO_CANDIDATES:
+                case FALLBACK_SPRITE_SHEET_INFO_CANDIDATES:
+                    parcel.writeParcelable((Parcelable) value, i);
+                    break;
+                case EXTENDED_IMAGE_URLS:
+                case ADDITIONAL_IMAGE_URLS:
+                    writeImageUrls(parcel, (List) value, i);
+                    break;
+                case OPTIONAL_FLAG:
+                    writeFlag(parcel, (Boolean) value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+    }
+
+    private static void writeImageUrls(Parcel parcel, List list, int i) {
         // A list is written as 0 for null, or as 1, then the size, then each element's own
         // writeToParcel output with no class tag per element. An empty list therefore writes 1
         // then 0.
@@ -351,8 +476,9 @@
                 extendedImageUrl.writeToParcel(parcel, i);
             }
         }
-        parcel.writeParcelable(this.fallbackSpriteSheetInfoCandidates, i);
-        Boolean bool = this.optionalFlag;
+    }
+
+    private static void writeFlag(Parcel parcel, Boolean bool) {
         // The nullable Boolean is written as a single 0 when null. Otherwise it is 1 followed by 1
         // for TRUE or 0 for FALSE.
         if (bool == null) {
@@ -361,15 +487,5 @@
             parcel.writeInt(1);
             parcel.writeInt(bool.booleanValue() ? 1 : 0);
         }
-        List list2 = this.additionalImageUrls;
-        if (list2 == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(list2.size());
-        for (ExtendedImageUrl extendedImageUrl2 : (List<ExtendedImageUrl>) list2) {
-            extendedImageUrl2.writeToParcel(parcel, i);
-        }
     }
 }
